When a page in the app's web view starts a file download, such as a document or an attachment behind a link, nothing happens. The tap is silently dropped and the user gets no file. Web downloads should be handed to an app that can fetch them, usually the browser, so they work. Download addresses that only exist inside the page should still be ignored.

The WebView in this activity gets a DownloadListener whose onDownloadStart body is empty. When the WebView decides a response is a download, for example because of a Content-Disposition attachment header or a MIME type it cannot render, it calls that listener instead of rendering anything. It does not show the file, and shouldOverrideUrlLoading does not deal with it either. Because the listener does nothing, every download on the site is a dead tap. The loading image is already gone, so the page just sits there.

The file already has a way to send addresses outside the view: the routing in shouldOverrideUrlLoading builds an ACTION_VIEW intent from Uri.parse(url) and wraps startActivity in a try/catch for non-web schemes. I reuse that approach rather than add a DownloadManager with storage permissions, notifications and file naming. The browser already knows how to save a file, deal with cookies it has, and ask about storage. I put the hand-off in a small private method next to shijian. I add CATEGORY_BROWSABLE so the intent goes to something that behaves like a browser, and I keep the same catch-and-print error handling the routing uses, so a device with no matching app does not crash the activity.

The hand-off only makes sense for http and https addresses. A blob: or data: URL exists only inside the page's process, and no other app can open it. Starting an intent for one would at best fail into the catch and at worst open an app with a useless address. So the method returns early for an empty url and for anything that does not start with "http://" or "https://". Those downloads stay ignored, as they are today. The mimetype and contentDisposition arguments are left unused, because forcing a type onto the intent tends to narrow resolution to apps that cannot fetch from the network.

I deliberately do not call shijian() for downloads. That Adjust event currently counts links handed to chat and other apps, and counting downloads as well would change what the number means for whoever reads it. Its doc comment says it is called "each time a link is handed to another app", which would become false once downloads also go out through an intent. So I reword it to say clicked links, and note that downloads are not counted.

For example, a page link to https://host/report.pdf served as an attachment does nothing today. With the change, onDownloadStart passes it to openDownload, which starts ACTION_VIEW for that address, and the browser downloads it. A script-generated blob:https://host/1234 download does nothing today and still does nothing, because it fails the scheme check. A test with the shadowed WebView should trigger the download listener with an https URL and check that the next started activity is an ACTION_VIEW intent with that data. It should also check that a blob: URL starts no activity.

@@ -198,6 +198,8 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
+                // The WebView cannot save files itself, so web downloads go to another app.
+                openDownload(url);
             }
         });
         // JavaScript messages that name no registered handler get this fixed reply.
@@ -244,7 +246,29 @@
 
 
     /**
-     * Sends one fixed Adjust event, called each time a link is handed to another app.
+     * Hands a download the page started to another app, usually the browser, which saves the file.
+     * Only http and https addresses are passed on; blob and data addresses live only inside the
+     * page and are ignored.
+     */
+    private void openDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one fixed Adjust event, called each time a clicked link is handed to another app.
+     * Downloads passed on by openDownload are not counted.
      */
     private void shijian() {
         Adjust.trackEvent(new AdjustEvent("gh0qbh"));
